downloadFirmware fetches every matching main and sub file one after another and says nothing until all of them have arrived or one has failed. A screen that starts an update can show only an endless spinner. The repository class should let a caller follow a firmware download while it runs: how many of the wanted files have arrived out of how many, how many bytes that makes, and whether the run is under way, finished or failed. A later successful update check should clear the outcome of a finished run. What downloadFirmware returns must not change.

downloadFirmware today is one long suspend call with a single answer at the end. It filters the main files by side, downloads each match, then does the same for the sub files, and only then builds a Success with the combined list. If an Exception is thrown on the way, the catch turns it into a Failure. Between the call and the answer nothing leaves the function, so whoever waits cannot tell the first file from the last.

The cause is partly one of order. The sub files are filtered only after all the main files have been downloaded, so at no point before the main files are done does the code know how many files it is going to fetch. A count of finished files without a total is of little use for a progress bar, so the filtering of both lists has to come before the first download.

I want the progress as a Flow, because that is how this class already exposes things that change, for instance observeAppVersionCode. A callback parameter on downloadFirmware is the other obvious candidate, but that function is an override, so its signature belongs to the interface, and a callback would serve only the one caller that starts the download. A Flow can be collected by a screen that is created halfway through and still gets the current state, provided the holder remembers its latest value. MutableStateFlow does exactly that and comes from the coroutines library already in use.

The value itself is a small data class with a stage, the number of completed files, the total and the bytes received. I prefer one class with an enum to a hierarchy of states because the counts mean the same in every stage, and moving from one step to the next is a plain copy. Bytes are summed per finished file only. Finer steps would mean replacing readBytes with a hand-written read loop, which touches how the data is read for a modest gain.

Inside downloadFirmware I keep the running progress in a local variable and publish it after each change, instead of reading the shared value back and adding to it. With the local, two overlapping calls cannot add their files together into a nonsense count. They would still take turns writing to the same flow, so an observer could see the numbers jump between the two runs. Running two firmware downloads at once is probably not something the app does, so I accept that and do not add a lock that would alter how such calls behave.

With both lists filtered up front, the main and sub branches become the same loop over different inputs. I move that loop into one private helper that takes the firmware information, its chosen files and a function to call after each file. Each entry is still typed with its own firmware's target and carries the file's type and crc, and the files are still fetched one after another, main before sub. The list in the Success is therefore the same as before.

Take main files with sides "A", "B", "A", a single sub file with side "A", and both targets "A", where the three matching files hold 100, 200 and 50 bytes. The present lines return a Success with three entries and give no sign of life before it. With the new lines the same Success comes back, and the progress goes through 0 of 3 with 0 bytes, 1 of 3 with 100, 2 of 3 with 300 and 3 of 3 with 350, all in the downloading stage, and then the completed stage with 3 of 3 and 350.

If the second of those files fails, the present lines return a Failure and drop the first file. That stays. The progress then ends in the failed stage at 1 of 3 with 100 bytes, which tells a screen how far the run came, though not that anything was kept. The comment on that stage says so, because someone could otherwise read the count as a point to resume from.

Where to publish the failure needs some care. Putting it into the catch is tempting, but the catch takes only Exception, while a failed download rethrows whatever throwable it carries, and reading a large file into memory can raise an Error. Such a throwable leaves the function past the catch, and the progress would then claim forever that a download is running. A finally block that marks the run as failed if it is still in the downloading stage covers both ways out, and it leaves alone what is caught and what escapes. A cancellation that surfaces as an exception inside the try is turned into a Failure today, and it simply shows as failed too.

No matching file is a legitimate case: the present code answers with a Success and an empty list. The new lines do the same, and the progress goes from 0 of 0 downloading to 0 of 0 completed. Anyone who divides by the total has to mind the zero, which is one reason I expose the plain counts and no precomputed fraction.

The early return for missing firmware information stays in front of all this. No download starts there, so nothing is published and the Failure is the only answer. On a fresh instance the progress is therefore still idle after such a call, which is true.

checkFirmwareUpdate needs a small addition as well. On success it replaces the stored main and sub information, so a completed or failed run from before then describes firmware that may no longer be the one on offer. I reset the progress to idle at that point, and only on success, since a failed check keeps the earlier information. A run that is still downloading is left alone: it works on the information it read into locals at its start, and blanking its progress would make the display jump back for one file and then forward again.

The new observing function sits on the class itself and is not an override. Code that holds the repository only through DeviceRepository will need the function declared there as well before it can use it, which is a separate step in another file. Nothing existing has to change for this to work, because every present signature stays as it is.

A test should use a fake remote source that holds each file back until told to go on, and check the progress after each release, because a state flow skips values a slow collector misses and a plain recording could be flaky. It should pin down the total before the first file arrives, the counts and bytes after each one, the completed stage with an empty match, and the failed stage both for an ordinary exception and for an Error. Two further cases belong to the check: a successful one clears a finished run, and a failed one leaves it in place. The returned lists should be compared in order as well, since the shared helper is where a mix-up of main and sub would creep in.

@@ -2,7 +2,8 @@
  * Combines a local store for preferences and saved devices with a remote source for server calls,
  * mostly passing calls through and adapting their results. Firmware handling keeps state:
  * checkFirmwareUpdate must succeed first, because it stores the main and sub firmware information
- * that downloadFirmware reads later. Calling downloadFirmware before that returns a Failure. Parts
+ * that downloadFirmware reads later. Calling downloadFirmware before that returns a Failure. While
+ * it runs, observeFirmwareDownloadProgress tells how many of the wanted files have arrived. Parts
  * composition changes reach the local store only after the remote call succeeds. An in-memory
  * connect flag backs isAuthenticated and is set by setAutoConnect, so it starts false in every new
  * instance.
@@ -22,7 +23,29 @@
 import jp.selrovik.modelc2.data.entities.SELROVIKDeviceEntity
 import jp.selrovik.modelc2.top.AuthenticationMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+
+/**
+ * How far a downloadFirmware call has come. Only finished files count, both in completedFiles and
+ * in receivedBytes. totalFiles is 0 when no file matches the requested sides.
+ */
+data class FirmwareDownloadProgress(
+    val stage: Stage = Stage.IDLE,
+    val completedFiles: Int = 0,
+    val totalFiles: Int = 0,
+    val receivedBytes: Long = 0L
+) {
+    enum class Stage {
+        /** No download has started since the last successful update check. */
+        IDLE,
+        DOWNLOADING,
+        COMPLETED,
+
+        /** The counts show where the run stopped. The files that had arrived are dropped. */
+        FAILED
+    }
+}
 
 class SELROVIKDeviceRepository(
     private val localDataSource: DeviceLocalDataSource,
@@ -107,6 +130,15 @@
         // Only flips the in-memory flag and persists nothing, unlike the other setters, which
         // write to the local store.
         this.isConnect = isAutoConnect
+    }
+
+    /**
+     * Emits the current progress at once and then each change. A slow collector may miss steps in
+     * between but always gets the latest one. A downloadFirmware call that fails for lack of
+     * firmware information starts no download and emits nothing.
+     */
+    fun observeFirmwareDownloadProgress(): Flow<FirmwareDownloadProgress> {
+        return firmwareDownloadProgress
     }
 
     override suspend fun downloadFirmware(
@@ -121,34 +153,31 @@
             return Failure(Exception("Failed to download firmware"))
         }
 
+        // Kept per call and published after each change, so overlapping calls never add up their
+        // files.
+        var progress = FirmwareDownloadProgress(stage = FirmwareDownloadProgress.Stage.DOWNLOADING)
+        val onFileDownloaded = { size: Int ->
+            progress = progress.copy(
+                completedFiles = progress.completedFiles + 1,
+                receivedBytes = progress.receivedBytes + size
+            )
+            firmwareDownloadProgress.value = progress
+        }
+
         return try {
-            val mainFirmwareId = mainFirmwareInfo.id
-            // Files are filtered by side and downloaded one after another. For example, three
-            // files with sides "A", "B", "A" and targetForMain "A" give two entries, each typed
-            // with the main target and its own file type as parts. If no file matches, the list is
-            // empty but the result is still a Success.
-            val mainFirmwareData = mainFirmwareInfo.files.filter { file ->
-                file.side == targetForMain
-            }.map { file ->
-                FirmwareFileContent(
-                    type = mainFirmwareInfo.target,
-                    parts = file.type,
-                    data = downloadBytes(mainFirmwareId, file),
-                    crc = file.crc
-                )
-            }
-            val subFirmwareId = subFirmwareInfo.id
-            // Same filtering for the sub firmware, using targetForSub.
-            val subFirmwareData = subFirmwareInfo.files.filter { file ->
-                file.side == targetForSub
-            }.map { file ->
-                FirmwareFileContent(
-                    type = subFirmwareInfo.target,
-                    parts = file.type,
-                    data = downloadBytes(subFirmwareId, file),
-                    crc = file.crc
-                )
-            }
+            // Both lists are filtered by side before the first download, so the total is known from
+            // the start. For example, three main files with sides "A", "B", "A" and targetForMain
+            // "A" give two entries. If no file matches, the list is empty but the result is still a
+            // Success.
+            val mainFiles = mainFirmwareInfo.files.filter { file -> file.side == targetForMain }
+            val subFiles = subFirmwareInfo.files.filter { file -> file.side == targetForSub }
+            progress = progress.copy(totalFiles = mainFiles.size + subFiles.size)
+            firmwareDownloadProgress.value = progress
+
+            val mainFirmwareData = downloadFiles(mainFirmwareInfo, mainFiles, onFileDownloaded)
+            val subFirmwareData = downloadFiles(subFirmwareInfo, subFiles, onFileDownloaded)
+            progress = progress.copy(stage = FirmwareDownloadProgress.Stage.COMPLETED)
+            firmwareDownloadProgress.value = progress
 
             // Main entries always come before sub entries, each in the order listed by its
             // firmware info. A failed download fails the whole result through the catch below.
@@ -157,8 +186,33 @@
             // Any error from a download or from reading its bytes ends here as a single Failure,
             // and entries already downloaded are dropped.
             Failure(e)
-        }
-    }
+        } finally {
+            // Also reached by an Error, which the catch above lets through.
+            if (progress.stage == FirmwareDownloadProgress.Stage.DOWNLOADING) {
+                firmwareDownloadProgress.value =
+                    progress.copy(stage = FirmwareDownloadProgress.Stage.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Downloads the given files of one firmware one after another. Each entry is typed with the
+     * firmware's target and has its own file type as parts. onFileDownloaded gets the size in bytes
+     * of each file once it has arrived.
+     */
+    private suspend fun downloadFiles(
+        firmwareInfo: FirmwareInformation,
+        files: List<FirmwareFile>,
+        onFileDownloaded: (Int) -> Unit
+    ): List<FirmwareFileContent> =
+        files.map { file ->
+            FirmwareFileContent(
+                type = firmwareInfo.target,
+                parts = file.type,
+                data = downloadBytes(firmwareInfo.id, file).also { onFileDownloaded(it.size) },
+                crc = file.crc
+            )
+        }
 
     /**
      * One file's bytes. A failed download throws its error, so the whole download fails.
@@ -194,6 +248,11 @@
                 // check supplies both.
                 firmwareInfoForMain = response.data.hmiFirmware
                 firmwareInfoForSub = response.data.mcFirmware
+                // The outcome of a finished run belongs to the information just replaced. A run
+                // still under way keeps reporting, since it holds the information it started with.
+                if (firmwareDownloadProgress.value.stage != FirmwareDownloadProgress.Stage.DOWNLOADING) {
+                    firmwareDownloadProgress.value = FirmwareDownloadProgress()
+                }
                 Success(response.data)
             }
 
@@ -208,4 +267,6 @@
     // Set by checkFirmwareUpdate and read by downloadFirmware
     private var firmwareInfoForMain: FirmwareInformation? = null
     private var firmwareInfoForSub: FirmwareInformation? = null
+    // Written by downloadFirmware and cleared by a successful checkFirmwareUpdate
+    private val firmwareDownloadProgress = MutableStateFlow(FirmwareDownloadProgress())
 }
